Updating the action bar runs through seven page-name branches that all post the same title and navigation events with the same values. The only real rule, that createBackup announces navigation before the title, is buried among them, and saving the case id sits inline in the same method. Anyone changing an event has to touch every branch and can easily miss one. Each rule should be stated once, with the createBackup exception plain to see. Nothing may change for callers or subscribers: same events, values, order, stored case id and success reply for every page name, including missing or unknown ones.

The handler behind updateActionBar reads two optional arguments, writes the case id to shared preferences, posts two events and reports success. The posting step is where it goes wrong as code. It is a chain of seven branches, six comparing the page name with a constant and one catching the rest, and each branch builds a TitleChanged and a NavigationMenuChanged from the same caseId and pageName. Six of the seven bodies are identical. The chain looks like per-page behaviour, but there is almost none.

The one branch that differs is createBackup, which posts the navigation event first and the title event second. Everything else, including the final branch, posts the title first. A reader has to compare fourteen nearly identical post calls to find that out, and the existing comment above the chain has to explain what the code fails to show. The cost is practical too: if either event ever needs another value, seven places must change together, and one forgotten branch would misbehave on a single page only.

There is a further trap in the repetition. TitleChanged takes the case id and then the page name, while NavigationMenuChanged takes the page name and then the case id. Both locals are strings, so a swapped pair would probably compile without complaint. Writing each constructor call seven times multiplies the chances of that slip; writing it twice, once per order, keeps both calls on screen together.

I want the order to be the only thing the code branches on. A private helper takes the page name and the case id, asks whether the page is createBackup, and posts in one order or the other. The five remaining comparisons go, because their bodies match the fallback exactly. With them go their five constants, which would otherwise be private names for rules that no longer exist. The page names themselves are still useful knowledge, so I keep them in the comment above the surviving constant, which says they need no handling of their own.

I could go further and post title first for every page, which would remove the branch altogether. I reject that because the order is observable: a subscriber that updates the bar on both events may depend on which arrives last, and I would have to check every subscriber before dropping it. A string switch is tempting as well, but it matches case exactly and throws on null, whereas the present chain ignores case and lets a null fall to the last branch. An enum of pages would be more machinery than one exception deserves.

The preference write gets the same treatment for the same reason. It is a single long call chain with the preference file name and the key written inline, sitting between reading the arguments and posting the events. Moving it into its own helper with two named constants leaves the public method as three short steps: store, announce, answer. The strings Spider_Shared_Prefs and mobile_connect_case_id must stay exactly as they are, since the class comment says CommonModuleApi.finish later removes the stored id, so another class depends on them.

Take a request with arg1 "42" and arg2 "CREATEBACKUP". Today the backupDetail comparison fails, the createBackup one succeeds regardless of case, and subscribers get NavigationMenuChanged("CREATEBACKUP", "42") followed by TitleChanged("42", "CREATEBACKUP"). Under the new lines the single comparison succeeds and the same two events go out in the same order. The page name is still passed on as received, not normalised to the constant's spelling, because a subscriber may compare it in its own way.

Now take arg1 "42" and arg2 "savedQRCodes". Today five comparisons fail before the sixth matches and posts TitleChanged("42", "savedQRCodes") and then NavigationMenuChanged("savedQRCodes", "42"). Afterwards the one comparison fails and the else branch posts exactly those. If arg2 is absent, pageName is null; equalsIgnoreCase on the constant returns false for null, so the request lands in the else branch, just as it reaches the final branch today. An absent arg1 still hands null to putString, which removes the stored key, and the comment about that moves beside the call.

Timing stays as it is. Both helpers run inside the same main-thread lambda, the id is stored before anything is posted, and success follows both posts. I construct each event directly in its post call, so the second event is still created only after the first has been posted.

HybridModuleBridge refers to DrivetuneModuleApi.class, so it probably finds the public methods by reflection. The name and signature of updateActionBar therefore stay untouched, and the two new methods are private. Whether the bridge looks only at public methods is worth a quick check, so that neither helper can be reached as a request.

A test should register a subscriber for both events, call updateActionBar, and record what arrives. It should pin navigation before title for createBackup in mixed case, and title before navigation for each of the five other known names, an unknown name and a missing one, with the values checked in each case. It should also confirm that the case id is stored under the existing key, that a missing id clears it, and that success arrives after both events.

@@ -2,7 +2,8 @@
  * Handles drive UI requests from a hybrid module: disconnecting, navigating back and updating the
  * action bar, mostly by posting events on the default EventBus for other components to act on.
  * updateActionBar also stores the case id in shared preferences, and CommonModuleApi.finish later
- * removes it. hideControlPanel and resize only report success.
+ * removes it. It posts the title event before the navigation event, except for the createBackup page,
+ * where the order is reversed. hideControlPanel and resize only report success.
  */
 package com.zenrevo.spider.app_modules.core.api;
 
@@ -23,14 +24,14 @@
 
     private static final String ON_DEVICE_CONNECTED = "on_device_connected";
     /**
-     * Page names that updateActionBar compares case-insensitively against "arg2".
+     * The one page name, compared case-insensitively against "arg2", that changes the order in which
+     * updateActionBar posts its events. The other known names (backupDetail, backupList, motorQRCode,
+     * notShareMotorQRCode and savedQRCodes) need no handling of their own.
      */
     private static final String USER_ENTER_NEW_BACKUP_PAGE = "createBackup";
-    private static final String USER_ENTER_BACKUP_DETAILS_PAGE = "backupDetail";
-    private static final String USER_RETURN_BACKUP_LIST = "backupList";
-    private static final String MOTOR_QR_CODE = "motorQRCode";
-    private static final String NOT_SHARE_MOTOR_QR_CODE = "notShareMotorQRCode";
-    private static final String SAVED_QR_CODES = "savedQRCodes";
+
+    private static final String SHARED_PREFS_NAME = "Spider_Shared_Prefs";
+    private static final String CONNECT_CASE_ID_KEY = "mobile_connect_case_id";
 
     public DrivetuneModuleApi(HybridModuleBridge bridge) {
         super(bridge);
@@ -62,40 +63,36 @@
 
     public void updateActionBar(final ModuleRequest request) {
         inMainThread(() -> {
-            // Both arguments are optional and become null when absent. Passing a null caseId to
-            // putString removes the stored key.
+            // Both arguments are optional and become null when absent.
             String caseId = request.data.optString("arg1", null);
             String pageName = request.data.optString("arg2", null);
 
-            Drivetune.getInstance().getSharedPreferences("Spider_Shared_Prefs", Context.MODE_PRIVATE).edit().putString("mobile_connect_case_id", caseId).apply();
+            storeConnectCaseId(caseId);
 
-            // Every branch posts the same TitleChanged and NavigationMenuChanged events with the
-            // same values. Only the order differs: createBackup posts the navigation event first.
-            // A null or unrecognised page name reaches the final branch.
-            if (USER_ENTER_BACKUP_DETAILS_PAGE.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            } else if (USER_ENTER_NEW_BACKUP_PAGE.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-            } else if (USER_RETURN_BACKUP_LIST.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            } else if (MOTOR_QR_CODE.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            } else if (NOT_SHARE_MOTOR_QR_CODE.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            } else if (SAVED_QR_CODES.equalsIgnoreCase(pageName)) {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            } else {
-                EventBus.getDefault().post(new TitleChanged(caseId, pageName));
-                EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
-            }
+            postActionBarEvents(pageName, caseId);
             // Success is sent only after both events are posted on the main thread.
             request.success("success");
         });
     }
+
+    private static void storeConnectCaseId(String caseId) {
+        // Passing a null caseId to putString removes the stored key.
+        Drivetune.getInstance()
+                .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONNECT_CASE_ID_KEY, caseId)
+                .apply();
+    }
+
+    private static void postActionBarEvents(String pageName, String caseId) {
+        // Both orders post the same events with the same values. A null or unrecognised page name
+        // gets the usual order, title first.
+        if (USER_ENTER_NEW_BACKUP_PAGE.equalsIgnoreCase(pageName)) {
+            EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
+            EventBus.getDefault().post(new TitleChanged(caseId, pageName));
+        } else {
+            EventBus.getDefault().post(new TitleChanged(caseId, pageName));
+            EventBus.getDefault().post(new NavigationMenuChanged(pageName, caseId));
+        }
+    }
 }
